Today the availability check collapses every failure into a bare ConnectionResult code. SERVICE_INVALID can mean the paired package is missing, the target package is not signed by a known key, or the paired package fails its signature comparison, and the only way to tell these apart is to read the log. A caller that wants to explain a failure, or record which step failed and with which version codes, has nothing to work with. Callers should be able to get that detail from a public method. The existing int-returning API must keep exactly the same checks, order, exceptions and codes.

Right now isGooglePlayServicesAvailable does two jobs in one body. First comes a client-side preamble: the resource probe, then the version check against VERSION_CODE, which throws IllegalStateException. Then it decides whether the paired-package check applies and returns whatever checkGooglePlayServices gives back. That private method runs a fixed sequence of checks. The first failure returns a ConnectionResult constant right away, after a Log.w, after a Log.wtf in one case, or with no log at all for SERVICE_DISABLED.

The information a caller would want is present at every one of those return points, but it is thrown away. Take the three different routes to SERVICE_INVALID: the paired lookup throws NameNotFoundException, isGoogleSigned on the target is false, or the combined paired condition fails. SERVICE_MISSING is similar. It comes back both when the target package cannot be found and when the applicationInfo fallback lookup fails, and the second case is logged as should-not-happen. The installed versionCode and the requested minVersion go only into a StringBuilder for a warning. From the outside all of this is just an int.

What I want is a public way to run the same checks and get back a small value object. It holds the ConnectionResult code, a reason naming the step that decided it, the installed versionCode of the target when it was looked up, and the minVersion the caller asked for. The existing isGooglePlayServicesAvailable then becomes a thin wrapper that returns the code from that object. That way there is a single implementation of the check sequence and the two entry points cannot drift apart.

I considered leaving checkGooglePlayServices returning int and writing a second parallel method that returns the report. That would copy every signature and version condition, and a later fix to one copy would miss the other. I also considered a mutable out-parameter passed into the existing method. That is awkward for callers and unlike anything else here. Changing the private method's return type to the report is the smallest honest option. Its only caller is in this class, so nothing outside sees the change.

The report is a nested public static final class with private final fields, getters, and two conveniences. isSuccess compares against ConnectionResult.SUCCESS. isUserRecoverable delegates to the existing isUserRecoverableError, so the set of recoverable codes keeps one definition. The reason is a nested enum with one constant per exit point: AVAILABLE, PAIRED_PACKAGE_MISSING, PACKAGE_MISSING, PACKAGE_NOT_SIGNED, PAIRED_PACKAGE_INVALID, VERSION_TOO_OLD, APPLICATION_INFO_MISSING and PACKAGE_DISABLED. When the target package lookup itself fails, the installed version is reported as a VERSION_UNKNOWN constant of -1. That is not a value a real versionCode lookup would give for an installed package here.

On the paired check, I deliberately keep the existing combined condition as it stands. Either the paired package is not signed by a known key, or its first signature differs from the target's, and both map to the single reason PAIRED_PACKAGE_INVALID. Splitting that condition into two branches would mean rewriting signature logic just to report it more finely. The point of this work is to report the existing decisions, not to touch how they are made, so the condition, its log line and its SERVICE_INVALID stay exactly as they are. Likewise the first isGoogleSigned check on the target, the Preconditions.checkArgument on minVersion and the SignatureVerifier.getInstance call stay where they are.

The preamble needs to run for both public entry points, because getAvailabilityReport has to throw the same IllegalStateException in the same situations as isGooglePlayServicesAvailable. I move the resource probe and the VERSION_CODE comparison into a private verifyClientSetup(Context) and leave the body untouched. The comment about the one exempt package name and sSkipPackageCheck moves with it. getAvailabilityReport calls verifyClientSetup and then computes checkPaired from DeviceFeatures exactly as before. The comment explaining when the paired check applies moves with that line, then it returns the report from checkGooglePlayServices. isGooglePlayServicesAvailable keeps its @Deprecated annotation and its signature and returns getAvailabilityReport(...).getConnectionResult(). Its exceptions and codes therefore come out as before, in the same order.

The installed version needs care at each exit. At PAIRED_PACKAGE_MISSING the target has not been looked up yet, because the paired lookup comes first, so the installed version is VERSION_UNKNOWN. At PACKAGE_MISSING the lookup itself failed, so it is VERSION_UNKNOWN too. From PACKAGE_NOT_SIGNED onwards packageInfo exists, so every later report carries packageInfo.versionCode. APPLICATION_INFO_MISSING still carries the versionCode, because packageInfo was obtained and only its applicationInfo was null and could not be fetched. The required version is always the raw minVersion. The comparison goes through ModuleVersion.normalize, but the report holds the raw codes, the same values the existing warning prints. I say so in the getter comments so nobody reads the two numbers as directly comparable with the normalized check.

The javadoc on checkGooglePlayServices currently says the first failure "decides the code". It needs a sentence saying the result now also names the deciding step and the version codes, and that the int the rest of the class sees is the report's code. The class header still holds true: isGooglePlayServicesAvailable still compares the VersionProvider value first and still hands off to checkGooglePlayServices, only now by way of getAvailabilityReport, so I leave it alone.

First example: the paired check applies, the paired package is installed and signed by a known key, but its first signature differs from the target's. Today the call logs the 3411 message and returns SERVICE_INVALID, and that is all the caller learns. After the change isGooglePlayServicesAvailable still logs the same line and returns SERVICE_INVALID. getAvailabilityReport returns a report with code SERVICE_INVALID, reason PAIRED_PACKAGE_INVALID, installed version equal to the target's versionCode, and required version equal to minVersion. isUserRecoverable is true, because SERVICE_INVALID is one of the four codes isUserRecoverableError accepts.

Second example: the target package is not installed and the paired check does not apply. Today the call logs the 3415 message and returns SERVICE_MISSING. After the change the int path is identical. The report carries SERVICE_MISSING, reason PACKAGE_MISSING, installed version VERSION_UNKNOWN and the requested minVersion. A caller can now tell this apart from the APPLICATION_INFO_MISSING route, which also yields SERVICE_MISSING but carries a real installed version.

On edge cases: a negative minVersion still throws IllegalArgumentException from Preconditions.checkArgument inside checkGooglePlayServices, for both public methods. A version of 0 or a mismatch against VERSION_CODE still throws IllegalStateException before any package lookup, since verifyClientSetup runs first. honorsDebugCertificates, isPackageEnabled and the other helpers are untouched, and the calls SignatureVerifier makes into honorsDebugCertificates get the same answers as before. The report object is created per call and holds no static state, so the one-time caching in sChecked and sHonorsDebugCertificates is unaffected.

A test should pin down one thing above all: for every exit point, the code from isGooglePlayServicesAvailable equals getAvailabilityReport's getConnectionResult. Beyond that it should check each reason. PAIRED_PACKAGE_MISSING and PACKAGE_MISSING must carry VERSION_UNKNOWN, and every later reason must carry the package's versionCode. VERSION_TOO_OLD must report the raw minVersion and versionCode. Both methods must throw the same exceptions for a bad client version and for a negative minVersion, and a successful run must report AVAILABLE with isSuccess true and isUserRecoverable false.

@@ -41,6 +41,65 @@
     private static final AtomicBoolean sSkipPackageCheck = new AtomicBoolean();
     private static boolean sChecked = false;
     private static boolean sHonorsDebugCertificates = false;
+
+    /**
+     * The outcome of an availability check: the ConnectionResult code, the step of the fixed check
+     * order that decided it, and the version codes involved. Both version codes are raw values,
+     * not the normalized ones that the version comparison uses.
+     */
+    public static final class AvailabilityReport {
+        /** Which step of the fixed check order decided the result. */
+        public enum Reason {
+            AVAILABLE,
+            PAIRED_PACKAGE_MISSING,
+            PACKAGE_MISSING,
+            PACKAGE_NOT_SIGNED,
+            PAIRED_PACKAGE_INVALID,
+            VERSION_TOO_OLD,
+            APPLICATION_INFO_MISSING,
+            PACKAGE_DISABLED
+        }
+
+        public static final int VERSION_UNKNOWN = -1;
+
+        private final int mConnectionResult;
+        private final Reason mReason;
+        private final int mInstalledVersionCode;
+        private final int mRequiredVersionCode;
+
+        AvailabilityReport(int connectionResult, Reason reason, int installedVersionCode, int requiredVersionCode) {
+            mConnectionResult = connectionResult;
+            mReason = reason;
+            mInstalledVersionCode = installedVersionCode;
+            mRequiredVersionCode = requiredVersionCode;
+        }
+
+        public int getConnectionResult() {
+            return mConnectionResult;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** The raw versionCode of the target package, or VERSION_UNKNOWN if it was never looked up. */
+        public int getInstalledVersionCode() {
+            return mInstalledVersionCode;
+        }
+
+        /** The raw minimum version the caller asked for. */
+        public int getRequiredVersionCode() {
+            return mRequiredVersionCode;
+        }
+
+        public boolean isSuccess() {
+            return mConnectionResult == ConnectionResult.SUCCESS;
+        }
+
+        public boolean isUserRecoverable() {
+            return isUserRecoverableError(mConnectionResult);
+        }
+    }
 
     @Deprecated
     public static int getInstalledVersionCode(Context context) {
@@ -104,6 +163,23 @@
 
     @Deprecated
     public static int isGooglePlayServicesAvailable(Context context, int minVersion) {
+        return getAvailabilityReport(context, minVersion).getConnectionResult();
+    }
+
+    /**
+     * Runs the same checks as isGooglePlayServicesAvailable, in the same order and with the same
+     * exceptions, but also tells which check decided the result and which version codes were
+     * involved.
+     */
+    public static AvailabilityReport getAvailabilityReport(Context context, int minVersion) {
+        verifyClientSetup(context);
+        // The paired-package check applies only when the device is neither the primary type nor
+        // has either feature that DeviceFeatures checks for.
+        boolean checkPaired = !DeviceFeatures.isPrimaryDeviceType(context) && !DeviceFeatures.hasEitherFeature(context);
+        return checkGooglePlayServices(context, checkPaired, minVersion);
+    }
+
+    private static void verifyClientSetup(Context context) {
         try {
             // Reading this resource is only a probe; a failure is logged and the check goes on.
             context.getResources().getString(IconResId.ID);
@@ -128,10 +204,6 @@
                 throw new IllegalStateException(sb.toString());
             }
         }
-        // The paired-package check applies only when the device is neither the primary type nor
-        // has either feature that DeviceFeatures checks for.
-        boolean checkPaired = !DeviceFeatures.isPrimaryDeviceType(context) && !DeviceFeatures.hasEitherFeature(context);
-        return checkGooglePlayServices(context, checkPaired, minVersion);
     }
 
     @Deprecated
@@ -201,9 +273,10 @@
      * package gives SERVICE_INVALID and a missing target SERVICE_MISSING. A target or paired
      * package without a known key, or with differing first signatures, gives SERVICE_INVALID. A
      * low version gives SERVICE_VERSION_UPDATE_REQUIRED and a disabled target SERVICE_DISABLED;
-     * otherwise the result is SUCCESS.
+     * otherwise the result is SUCCESS. The returned report also names the step that decided the
+     * code and carries the target's versionCode once the target has been looked up.
      */
-    private static int checkGooglePlayServices(Context context, boolean checkPaired, int minVersion) {
+    private static AvailabilityReport checkGooglePlayServices(Context context, boolean checkPaired, int minVersion) {
         String targetPackage = StringTable.get(3406);
         // A negative minVersion throws IllegalArgumentException.
         Preconditions.checkArgument(minVersion >= 0);
@@ -217,7 +290,7 @@
                 pairedInfo = packageManager.getPackageInfo(StringTable.get(3408), PackageManager.GET_SIGNATURES | PackageManager.MATCH_UNINSTALLED_PACKAGES);
             } catch (NameNotFoundException e) {
                 Log.w(tag, StringTable.get(3409));
-                return ConnectionResult.SERVICE_INVALID;
+                return new AvailabilityReport(ConnectionResult.SERVICE_INVALID, AvailabilityReport.Reason.PAIRED_PACKAGE_MISSING, AvailabilityReport.VERSION_UNKNOWN, minVersion);
             }
         } else {
             pairedInfo = null;
@@ -227,18 +300,18 @@
             packageInfo = packageManager.getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES);
         } catch (NameNotFoundException e) {
             Log.w(tag, StringTable.get(3415));
-            return ConnectionResult.SERVICE_MISSING;
+            return new AvailabilityReport(ConnectionResult.SERVICE_MISSING, AvailabilityReport.Reason.PACKAGE_MISSING, AvailabilityReport.VERSION_UNKNOWN, minVersion);
         }
         SignatureVerifier.getInstance(context);
         if (!SignatureVerifier.isGoogleSigned(packageInfo, true)) {
             Log.w(tag, StringTable.get(3410));
-            return ConnectionResult.SERVICE_INVALID;
+            return new AvailabilityReport(ConnectionResult.SERVICE_INVALID, AvailabilityReport.Reason.PACKAGE_NOT_SIGNED, packageInfo.versionCode, minVersion);
         }
         // pairedInfo is non-null here because a missing paired package has already returned; only
         // the first signature of each package is compared.
         if (checkPaired && (!SignatureVerifier.isGoogleSigned(pairedInfo, true) || !pairedInfo.signatures[0].equals(packageInfo.signatures[0]))) {
             Log.w(tag, StringTable.get(3411));
-            return ConnectionResult.SERVICE_INVALID;
+            return new AvailabilityReport(ConnectionResult.SERVICE_INVALID, AvailabilityReport.Reason.PAIRED_PACKAGE_INVALID, packageInfo.versionCode, minVersion);
         }
         // Both values go through ModuleVersion.normalize before the comparison, so raw codes that
         // normalize to equal values pass.
@@ -249,7 +322,7 @@
             sb.append(StringTable.get(3413));
             sb.append(packageInfo.versionCode);
             Log.w(tag, sb.toString());
-            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+            return new AvailabilityReport(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, AvailabilityReport.Reason.VERSION_TOO_OLD, packageInfo.versionCode, minVersion);
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         // If the package info came back without applicationInfo, it is fetched separately; if that
@@ -259,13 +332,13 @@
                 applicationInfo = packageManager.getApplicationInfo(targetPackage, 0);
             } catch (NameNotFoundException e) {
                 Log.wtf(tag, StringTable.get(3414), e);
-                return ConnectionResult.SERVICE_MISSING;
+                return new AvailabilityReport(ConnectionResult.SERVICE_MISSING, AvailabilityReport.Reason.APPLICATION_INFO_MISSING, packageInfo.versionCode, minVersion);
             }
         }
         if (!applicationInfo.enabled) {
-            return ConnectionResult.SERVICE_DISABLED;
-        }
-        return ConnectionResult.SUCCESS;
+            return new AvailabilityReport(ConnectionResult.SERVICE_DISABLED, AvailabilityReport.Reason.PACKAGE_DISABLED, packageInfo.versionCode, minVersion);
+        }
+        return new AvailabilityReport(ConnectionResult.SUCCESS, AvailabilityReport.Reason.AVAILABLE, packageInfo.versionCode, minVersion);
     }
 
     @Deprecated
